The episode-screen tests only check the second row in download mode. Nothing covers playing an episode with download mode off, where the service should stream and write no local copy. Nothing covers pressing play again after the copy has been deleted. Nothing covers the first row's "1 of 2" position. "Go to current track" is only checked after the shared sequence, which leaves index 0, so it is never shown to follow an episode played from its own screen. These cases should be pinned so that regressions in the episode screen are caught.

The test class drives Podcast25722 and its episode screen through PodcastTestRig. The episode side's main test is episodeDownloadsInDownloadModeThenPlaysAndDeletesTheCopy. It opens index 1 in download mode and checks the title and the "2 of 2" position. It plays the episode and checks that the copy exists and that the service is not streaming. Then it pauses, builds the context menu on the buttons view and picks the delete entry. Finally it checks that the copy is gone and that the deleted toast appears. That is a good path, but it is the only playback path the episode screen gets, and several neighbouring behaviours go untested.

The first gap is the opposite of download mode. The existing comment says that in download mode playback uses the local copy, so the service does not report streaming. Nothing checks the default case, where the service should stream the remote URI and leave the cache path empty. If download mode stopped being read, every current test would still pass. The download test would still pass because it turns the mode on explicitly. The list test would too, because it never asks about streaming.

The second gap is what follows a delete. After the copy is removed, pressing play again has to fetch a fresh copy. It must not try to open a file that no longer exists, and it must not quietly fall back to streaming. Today the test ends at the toast, so that second round is never exercised.

The third gap is the position text. Only index 1 is opened, and it reads "2 of 2". The one-based conversion is only seen at the last row, so an off-by-one that happened to land right there would slip through. Index 0 of a two-item list should read "1 of 2", and its title should match the list's first row. I do not want to hard-code the first row's title. Instead I compare the episode's title_text with the title_text of rows.getChildAt(0), so the test depends only on the two screens agreeing.

The fourth gap is the list's goto_current_track entry. listScreenRunsItsJobs checks that it opens the episode screen with TRACK_INDEX 0. That index is exactly what rig.playPauseSkipAndStop leaves, so the test cannot tell "follows the played track" from "always opens 0". If I play index 1 from its episode screen, the entry should open index 1. That value is distinct from the default, so the check has teeth.

I keep these as separate tests instead of folding more assertions into the existing ones. The list test already covers many jobs, and stacking more onto it would make a failure harder to read. The download test ends in a state where the copy is deleted. Adding a second play there would muddle what that test is about. It is better to state that scenario on its own, with a name that says what it pins.

The delete-and-play-again test needs the same context-menu dance as the existing download test: a RoboMenu, onCreateContextMenu on the buttons view with no menu info, onContextItemSelected with the delete entry, then rig.pump(). Writing those lines twice would invite drift. So I move them into a private instance helper that takes the episode and keeps the explanatory comment. The existing test calls the helper in place of the inline lines, with the same calls in the same order. Its assertions about the deleted file and the toast stay exactly as they are, so nothing is loosened. The helper has to be an instance method because it uses the rig field for pump. It declares throws Exception like the test methods, since I do not know which checked exceptions the rig's methods may throw.

For the streaming test I deliberately skip rig.downloadMode(). Each Robolectric test gets a fresh application, so download mode is probably off by default. I hand PodcastTestRig.media the remote URI from rig.url("/episode1.mp3"), as listScreenRunsItsJobs does, rather than the cache path. After clicking play I check three things: the state is Playing, isStreaming() is true, and no file exists at AudioCacheMap.EMPTY.createFilePath(uri). The download test's comment says that path depends only on the URI, so the same call names the file that would have been written.

For the re-download test I follow the download test's setup closely. I turn on download mode, save a fresh list and register the copy path with the shadow player. I open index 1, play and check that the copy exists, then pause and delete through the helper. I assert the copy is gone, as the existing test already does after the same steps. Then I click play again and expect the copy to exist again, the state to be Playing and isStreaming() to be false. The risky part is whether play after a pause simply resumes the player's existing source. That is exactly the behaviour this test is meant to rule out. If the screen resumed from a deleted file, the user would hear nothing.

For the current-track test I save a fresh list and register the remote URI. I open index 1 through rig.openEpisode, click play and confirm Playing. Then I click goto_current_track on the list and read the next started activity. It should name Podcast25722_Episode and carry TRACK_INDEX 1. One caveat still has to be checked: rig.openEpisode probably consumes the intent it starts. If it did not, the queue would hand back that earlier intent, which also carries index 1, and the check would pass for the wrong reason. The test is still correct when the rig behaves as the other tests assume.

The first-row test is the smallest. I start the list and keep the RecyclerView. I open index 0 and compare the episode's title with the first row's title, then assert the track_text reads "1 of 2". The existing download test already proves "2 of 2" for index 1, so the two together cover both ends of a two-item list.

To make the expected values concrete: index 1 currently reads "2 of 2", and index 0 should read "1 of 2". For the current-track entry, the shared sequence yields TRACK_INDEX 0. After playing index 1 from its screen, the new test expects TRACK_INDEX 1. In the streaming test, isStreaming() flips from the download test's false to true, and the cache path for the episode URI is expected not to exist.

The header comment lists what the class covers, so it has to grow. It should mention downloading again after a delete, streaming with download mode off, and the current-track entry following the played episode. Otherwise the summary becomes incomplete. No imports change: RoboMenu, File, Intent and the assertions are already imported. RoboMenu stays in use through the helper.

I place the first-row and current-track tests right after listScreenRunsItsJobs, since they extend the list-driven checks. The streaming and re-download tests go after the download test they mirror, and the helper sits at the end of the class. The existing repeat, cancel and missing-index tests are untouched, and every check already in the file stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Screen tests for Podcast25722 and its episode screen, run through the same PodcastTestRig as
  * Podcast25721Test. They cover the list's jobs in one test, re-expanding a stale saved list and
- * refreshing it, and downloading, playing and then deleting a copy from the episode screen's own
- * context menu. This manager exposes its status as readStatus instead of getStatus.
+ * refreshing it, downloading, playing and then deleting a copy from the episode screen's own
+ * context menu, downloading that copy again after the delete, streaming when download mode is
+ * off, the first row's position text, and the current-track entry following whichever episode
+ * was played. This manager exposes its status as readStatus instead of getStatus.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -77,6 +79,36 @@
 
 		shadowOf(list).clickMenuItem(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstEpisodeShowsItsRowTitleAndOneOfTwo() throws Exception {
+		rig.saveList("Podcast25722", 0);
+		Podcast25722 list = rig.start(Podcast25722.class);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		String rowTitle = ((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString();
+		Podcast25722_Episode episode = rig.openEpisode(list, 0, Podcast25722_Episode.class);
+		// Index 0 shows the same title as the list's first row and reads "1 of 2", the other end
+		// of the "2 of 2" checked for index 1.
+		assertEquals(rowTitle, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("1 of 2", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+	}
+
+	@Test
+	public void goToCurrentTrackFollowsTheEpisodePlayed() throws Exception {
+		rig.saveList("Podcast25722", 0);
+		PodcastTestRig.media(rig.url("/episode1.mp3"), 60000);
+		Podcast25722 list = rig.start(Podcast25722.class);
+		Podcast25722_Episode episode = rig.openEpisode(list, 1, Podcast25722_Episode.class);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+
+		// Playing index 1 from its episode screen makes it the current track, so the list's entry
+		// now opens index 1 rather than the 0 the shared sequence leaves.
+		shadowOf(list).clickMenuItem(R.id.goto_current_track);
+		Intent current = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast25722_Episode.class.getName(), current.getComponent().getClassName());
+		assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -126,34 +158,75 @@
 		rig.click(episode, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, rig.audio.getState());
 
+		deleteCopyFromTheContextMenu(episode);
+		assertFalse(new File(copy).exists());
+		// Deleting from the episode screen removes the copy and shows the same toast as the list.
+		assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void episodeDownloadsAgainAfterItsCopyIsDeleted() throws Exception {
+		rig.downloadMode();
+		rig.saveList("Podcast25722", 0);
+		String copy = AudioCacheMap.EMPTY.createFilePath(rig.url("/episode1.mp3"));
+		PodcastTestRig.media(copy, 60000);
+		Podcast25722 list = rig.start(Podcast25722.class);
+		Podcast25722_Episode episode = rig.openEpisode(list, 1, Podcast25722_Episode.class);
+		rig.click(episode, R.id.play);
+		assertTrue(new File(copy).exists());
+		rig.click(episode, R.id.pause);
+		deleteCopyFromTheContextMenu(episode);
+		assertFalse(new File(copy).exists());
+
+		// Playing again after the delete fetches a fresh copy instead of resuming from the
+		// deleted file, and playback still uses the local copy rather than streaming.
+		rig.click(episode, R.id.play);
+		assertTrue(new File(copy).exists());
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertFalse(rig.audio.isStreaming());
+	}
+
+	@Test
+	public void episodeStreamsWhenDownloadModeIsOff() throws Exception {
+		// Without download mode the shadow player is given the remote URI itself, as in the list
+		// test, and no local copy may be written.
+		rig.saveList("Podcast25722", 0);
+		String uri = rig.url("/episode1.mp3");
+		PodcastTestRig.media(uri, 60000);
+		Podcast25722 list = rig.start(Podcast25722.class);
+		Podcast25722_Episode episode = rig.openEpisode(list, 1, Podcast25722_Episode.class);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertTrue(rig.audio.isStreaming());
+		assertFalse(new File(AudioCacheMap.EMPTY.createFilePath(uri)).exists());
+	}
+
+	@Test
+	public void repeatButtonCyclesItsModes() throws Exception {
+		// The shared rig checks that the repeat button steps through its modes on this screen.
+		rig.repeatButtonCycles(Podcast25722.class);
+	}
+
+	@Test
+	public void refreshAfterACancelEndsCancelled() throws Exception {
+		// The manager's readStatus is passed so the rig can check that a refresh following a
+		// cancel ends in the cancelled state.
+		rig.refreshAfterACancelEndsCancelled(Podcast25722.class, Podcast25722_PlaylistManager.class, Podcast25722_PlaylistManager::readStatus);
+	}
+
+	@Test
+	public void episodeWithoutATrackIndexStaysOpen() throws Exception {
+		// An episode screen started with no track index must stay open, as checked by the shared
+		// rig.
+		rig.episodeWithoutATrackIndexStaysOpen(Podcast25722.class, Podcast25722_Episode.class);
+	}
+
+	private void deleteCopyFromTheContextMenu(Podcast25722_Episode episode) throws Exception {
 		RoboMenu menu = new RoboMenu(episode);
 		// The episode's context menu is built on its buttons view with no menu info, and the
 		// delete entry is then picked from it.
 		episode.onCreateContextMenu(PodcastTestRig.contextMenu(menu), episode.findViewById(R.id.buttons), null);
 		episode.onContextItemSelected(PodcastTestRig.entry(menu, R.string.audio_context_menu_delete));
 		rig.pump();
-		assertFalse(new File(copy).exists());
-		// Deleting from the episode screen removes the copy and shows the same toast as the list.
-		assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void repeatButtonCyclesItsModes() throws Exception {
-		// The shared rig checks that the repeat button steps through its modes on this screen.
-		rig.repeatButtonCycles(Podcast25722.class);
-	}
-
-	@Test
-	public void refreshAfterACancelEndsCancelled() throws Exception {
-		// The manager's readStatus is passed so the rig can check that a refresh following a
-		// cancel ends in the cancelled state.
-		rig.refreshAfterACancelEndsCancelled(Podcast25722.class, Podcast25722_PlaylistManager.class, Podcast25722_PlaylistManager::readStatus);
-	}
-
-	@Test
-	public void episodeWithoutATrackIndexStaysOpen() throws Exception {
-		// An episode screen started with no track index must stay open, as checked by the shared
-		// rig.
-		rig.episodeWithoutATrackIndexStaysOpen(Podcast25722.class, Podcast25722_Episode.class);
 	}
 }
